In the asset list, each row has two buttons for the answer: in store or lost. Tapping the button that is already checked does not keep the answer, it reverses it. A second tap on in store records the asset as lost and hides the required marker, and a second tap on lost records it as in store. An accidental double tap therefore saves the opposite of what the user chose. Tapping a button should always give the answer that button stands for, however often it is tapped. Unanswered rows should still start with neither button checked.

The two buttons in a row look like a choice between two answers, but the click code treats each one as an independent on/off switch. The btn0 listener calls toggle() on the view and then stores the negation of the view's new checked state through setIsHadLost. The btn1 listener does the same, except that it stores the checked state directly. Whatever the toggle lands on becomes the asset's answer.

That is fine while the tapped button is unchecked, because the toggle checks it and the stored value matches its label. It goes wrong when the button is already checked. The toggle then clears it, and since only 0 and 1 can be written from here, clearing one answer means storing the other. The comment above btn0 even spells this out: a second click unchecks btn0, stores 1 and checks btn1. It describes the code accurately, but that is not what somebody pressing in store twice means.

Take an asset whose stored value is -1, so neither button is checked. The first tap on btn0 toggles it to checked, stores false as the lost flag, and isHadLost reads 0. The second tap toggles it to unchecked, stores true, and isHadLost reads 1; btn1 is now checked and txvRequired becomes GONE. With the new code the first tap still gives 0. The second tap asks for 0 again, finds 0 already stored, and leaves btn0 checked, btn1 unchecked and the marker visible.

The other side is symmetrical. Starting from 1, a tap on btn1 currently unchecks it and stores false, so the asset reads 0 and the marker returns. Under the new code the value stays 1 and the marker stays hidden. A real change of mind still works: from 1, a tap on btn0 gives 0, and from 0, a tap on btn1 gives 1, exactly as happens today.

The wrong result is easy to miss. The user has deliberately answered the row, and the flip happens on a tap that feels like a confirmation. The required marker disappearing along with it makes the row look more finished, not less. So the fault ends in a wrong record rather than in something the user is likely to notice and correct.

The root cause is that the answer is derived from the view's state instead of from which button was pressed. I want each listener to pass a constant: false for btn0 and true for btn1. A small method, saveAnswer, takes that constant, brings the stored value in line with it and redraws the row. With toggle() gone, the checked state is only ever an output of the stored answer and never an input to it.

A smaller fix would be to return early from each listener when its button is already checked. That cures the symptom, but it still makes decisions from the view and leaves two mirrored listeners, one of them with a negation, which have to be kept in agreement by hand. Another option would be to let a second tap clear the answer back to -1. The code here only ever passes a boolean to setIsHadLost, so there is no evident way to write the unanswered value, and it would be a new behaviour that nobody needs in order to fix this one.

Drawing deserves the same treatment. Today the marker condition appears once during binding and again in both listeners, and each button's checked state is set in two different places. I put all three views into showStoredAnswer, which reads isHadLost and sets btn0 for 0, btn1 for 1, and the marker to GONE only for 1. Binding and clicking both go through it, so a freshly bound row and a row that has just been tapped cannot disagree. For -1 it leaves both buttons unchecked and the marker visible, as the present conditions do.

I write to the state manager only when the stored value differs from the requested one. Under the present code every click changes the value, so setIsHadLost is never called from these listeners with what is already there. It is probably a plain write that would tolerate repetition, but skipping it avoids relying on that. The redraw runs in either case, which costs almost nothing and keeps the views tied to the stored answer.

The log statements at the end of both listeners can stay as they are. They read btn1's checked state after the answer has been handled, and showStoredAnswer has set it by then, so the logged state remains correct. A repeated tap still produces a log entry; the difference is that it now reports the unchanged answer instead of the reversed one. Keeping that entry is useful, since it shows that the user pressed the button again.

Several comments need to follow the behaviour. The ones above btn0 and btn1 explain the toggling and would become false, so they are replaced by a statement that each button stands for one fixed answer. The class comment on the adapter and the overview at the top of the file stay true, but they are the natural places to record the rule, so that nobody brings the toggle back as a simplification. No identifier used from outside is affected, because both new methods are private to the adapter, and the values passed to setIsHadLost keep their meaning.

A test should bind a row for each stored value, -1, 0 and 1, and tap each button once and then twice. One tap and two taps must end in the same state: 0 with the marker visible for btn0, and 1 with the marker gone for btn1, whatever the starting value. It should also alternate btn0, btn1, btn0 and expect 0, to prove that switching still works. Finally, rebinding the same holder to an unanswered asset after tapping lost on another should show neither button checked and the marker visible.

@@ -4,8 +4,9 @@
  * the "JML.Asset.DownloadLG" action for the customer ID. It replaces that customer's local asset
  * rows with the response and reloads the adapter from the local table. Per-asset answers are kept
  * in the state manager, keyed by asset TID, and are written by the row buttons, the photo taker
- * and onActivityResult. While the page is selected, a receiver for synced customer images redraws
- * the rows.
+ * and onActivityResult. Each row button stands for one fixed answer, so pressing it again keeps
+ * that answer. While the page is selected, a receiver for synced customer images redraws the
+ * rows.
  */
 package net.fentalio.vsfa.v120v.asset;
 
@@ -242,7 +243,8 @@
 
     /**
      * Binds one asset per row and writes each row's answers straight to the state manager, so a
-     * rebound row shows what was stored.
+     * rebound row shows what was stored. The in store and lost buttons work as an exclusive pair:
+     * their checked state is only drawn from the stored answer and never used to work it out.
      */
     private static class InnerAdapter extends BaseAdapterEx3<JML157_AssetEntity> {
 
@@ -282,36 +284,22 @@
                     "投放时间:%s\n投放人员:%s\n设备型号:%s",
                     entity.getLaunchDate(),entity.getLaunchPerson(),entity.getBrandType()));
 
-            // The required marker is hidden only for lost assets (1); it shows both for in store
-            // (0) and for no answer yet (-1).
-            holder.getView(R.id.txvRequired).setVisibility(
-                    getStateManager().isHadLost(entity.getTID()) == 1 ? View.GONE : View.VISIBLE);
-
-            // Each button is checked only for its own stored value (btn0 for 0, btn1 for 1), so
-            // with -1 neither button is checked.
-            holder.getCheckedTextView(R.id.btn0).setChecked(getStateManager().isHadLost(entity.getTID()) == 0);
-            // The stored value is toggled first, then the other button is set from it. From -1, a
-            // click on btn0 checks it, stores 0 and leaves btn1 unchecked. A second click unchecks
-            // btn0, stores 1 and checks btn1.
+            // Both buttons and the required marker are drawn from this asset's stored answer on
+            // every bind, because row views are reused for other assets.
+            showStoredAnswer(holder, entity);
+
+            // Each button stands for one fixed answer: btn0 always means in store and btn1 always
+            // means lost. A click on the button that is already checked keeps the answer; only the
+            // other button changes it.
             holder.getCheckedTextView(R.id.btn0).setOnClickListener((v)->{
-                holder.getCheckedTextView(R.id.btn0).toggle();
-                getStateManager().setIsHadLost(entity.getTID(), !holder.getCheckedTextView(R.id.btn0).isChecked());
-                holder.getCheckedTextView(R.id.btn1).setChecked(getStateManager().isHadLost(entity.getTID()) == 1);
-                holder.getView(R.id.txvRequired).setVisibility(
-                        getStateManager().isHadLost(entity.getTID()) == 1 ? View.GONE : View.VISIBLE);
+                saveAnswer(holder, entity, false);
                 LogEx.i(TAG, entity.getAssetNumber(), "用户点击在店按钮,修改后冰箱状态=",
                         holder.getCheckedTextView(R.id.btn1).isChecked() ? TextUtils.getString(R.string.label_jml_asset_lianggu_lost) : "在店");
             });
 
-            holder.getCheckedTextView(R.id.btn1).setChecked(getStateManager().isHadLost(entity.getTID()) == 1);
-            // Mirror of btn0, except that the stored value follows btn1's checked state directly:
-            // checked stores 1, unchecked stores 0.
+            // Counterpart of btn0: always answers lost.
             holder.getCheckedTextView(R.id.btn1).setOnClickListener((v)->{
-                holder.getCheckedTextView(R.id.btn1).toggle();
-                getStateManager().setIsHadLost(entity.getTID(), holder.getCheckedTextView(R.id.btn1).isChecked());
-                holder.getCheckedTextView(R.id.btn0).setChecked(getStateManager().isHadLost(entity.getTID()) == 0);
-                holder.getView(R.id.txvRequired).setVisibility(
-                        getStateManager().isHadLost(entity.getTID()) == 1 ? View.GONE : View.VISIBLE);
+                saveAnswer(holder, entity, true);
                 LogEx.i(TAG, entity.getAssetNumber(), "用户点击遗失按钮,修改后冰箱状态=",
                         holder.getCheckedTextView(R.id.btn1).isChecked() ? TextUtils.getString(R.string.label_jml_asset_lianggu_lost) : "在店");
             });
@@ -336,6 +324,32 @@
             photoTaker.setTakedPhotoList(getStateManager().getCheckPhotoList(entity.getTID()));
         }
 
+        /**
+         * Stores the answer of the pressed button and redraws the row from the stored value.
+         * Nothing is written when the asset already has that answer.
+         *
+         * @param isLost true for the lost button, false for the in store button
+         */
+        private void saveAnswer(@NonNull ViewHolder holder, @NonNull JML157_AssetEntity entity, boolean isLost) {
+            if (getStateManager().isHadLost(entity.getTID()) != (isLost ? 1 : 0)) {
+                getStateManager().setIsHadLost(entity.getTID(), isLost);
+            }
+            showStoredAnswer(holder, entity);
+        }
+
+        /**
+         * Draws both buttons and the required marker from the stored answer. Each button is
+         * checked only for its own value (btn0 for 0, btn1 for 1), so with no answer yet (-1)
+         * neither is checked. The marker is hidden only for lost assets (1).
+         */
+        private void showStoredAnswer(@NonNull ViewHolder holder, @NonNull JML157_AssetEntity entity) {
+            final boolean isInStore = getStateManager().isHadLost(entity.getTID()) == 0;
+            final boolean isLost = getStateManager().isHadLost(entity.getTID()) == 1;
+            holder.getCheckedTextView(R.id.btn0).setChecked(isInStore);
+            holder.getCheckedTextView(R.id.btn1).setChecked(isLost);
+            holder.getView(R.id.txvRequired).setVisibility(isLost ? View.GONE : View.VISIBLE);
+        }
+
         public Asset4JmlLiangGuManager getStateManager() {
             return mStateManager;
         }
